Every paged call in the API interface takes `pageIndex` as an int but `pageSize` as a String. Code that works out a page size has to turn the number into text first, while the page index next to it goes in as a plain number. The comment on the company search already points out this mismatch.

Each paged call should also accept the page size as a number. The request must be exactly the same as today. Existing callers that pass text such as "10" must keep compiling and sending the same thing.

The interface declares eleven paged calls: getfindCompanyByConditions, getPlaceList, feedbackListById, findProductList, getOperatorList, getMyFollowList, findQuotationList, findQRcode, problemSquareList, myQuestionList and questionDetailsList. In all of them `pageIndex` is an int field and `pageSize` is a String field. The comment above getfindCompanyByConditions says so directly: the mix is "repeated by the other paged calls".

The repository code always passes the literal "10" as the page size. That works, but it means the page size can only be written as text. Anyone who wants to compute a page size, or share one number across screens, has to turn it into a String at every call site. Nothing on the type side stops text like "ten" or " 10" from going out either. The page index is already typed as an int, so the page size is the odd one out.

On the wire the two types do not differ. The interface's own header says that for @FormUrlEncoded methods, ints and longs go as their decimal text. An int page size of 10 and a String page size of "10" both produce the pair `pageSize=10`. So I can offer a numeric form without touching the request the server sees. That matters, because the server protocol is not something I should change here.

The simplest-looking alternative is to change the parameter type from String to int in place. That breaks every existing caller. The repository passes "10" to feedbackListById, findProductList, findQuotationList and findQRcode, and those calls would stop compiling. The task requires that today's callers keep working unchanged, so retyping is out.

Another option the code hints at is a @FieldMap or a small paging object. That would change how every call site is written, and it would hide the field names that make this interface readable. It would also be a much larger and less obvious shape than the rest of the file.

The approach I take is an overload next to each paged method. It has the same @FormUrlEncoded and @POST annotations, the same path, the same field names in the same order and the same reply type. The only difference is that the `pageSize` parameter is an int.

Retrofit handles overloads in an interface without trouble. It builds and caches a service method per java.lang.reflect.Method, not per name. Two methods sharing a path and a name are simply two independent request descriptions. If the Retrofit instance validates eagerly, both forms get parsed at creation time, and both are valid.

Overload resolution on the caller side needs care, because it decides whether existing code behaves the same:

- **Literal "10":** a call like `findProductList(pageIndex, "10", userId, condition)` only matches the String form, since a String is never convertible to int. It keeps resolving to today's method.
- **Literal 10 or an int variable:** these match only the new form.
- **Null:** a null page size can only go to the String form. That form still leaves the field out, just as the header describes for null values.
- **Boxed Integer:** this is the one subtle case. A caller holding an Integer would resolve to the int form through unboxing, so a null Integer would throw at the call site rather than drop the field. That is ordinary Java behaviour. Anyone who needs an absent page size keeps using the String form.

Two concrete examples. Today, `findProductList(1, "10", "u1", null)` produces the form body `pageIndex=1&pageSize=10&userId=u1`, with condition left out because it is null. With the new overload, `findProductList(1, 10, "u1", null)` produces the identical body: the int 10 is written as its decimal text, and condition is still omitted.

For the question list, `problemSquareList("u1", 2, "10", "abc")` sends `userId=u1&pageIndex=2&pageSize=10&title=abc`. `problemSquareList("u1", 2, 10, "abc")` sends exactly the same pairs in the same order. Only the way the caller spells the size differs.

Edge values behave as they do today. A page size of 0 or a negative number goes out as "0" or "-5", exactly as if the caller had passed those strings now. The interface does no validation of its own, and I am not adding any. Whether such a page makes sense stays the server's decision, and adding client-side limits would be a behaviour change nobody asked for.

Some comments need attention:

- **getfindCompanyByConditions:** its comment becomes inaccurate once the mix is no longer the only option, so I rewrite it. It will say that `pageSize` is a String there, and that each paged call also has a form taking it as an int with the same wire text.
- **The new overloads:** each gets a short comment naming its String sibling and stating that the int goes as decimal text. A reader can then see at a glance that the two forms are interchangeable on the wire.
- **problemSquareList:** its comment says it has the same fields and reply type as myQuestionList with only the path differing. That stays true, because both gain the same numeric form.
- **File header:** it already covers ints as decimal text, so it needs no change.

problemSquareList and myQuestionList sit a few lines apart, so I handle them in one place. Each of the other paged methods gets its overload directly below it. Someone reading the interface will then find both forms together rather than in a separate block at the bottom.

What a test should pin down is the equivalence of the two forms. For each paged method, run the String form with "10" and the int form with 10 against a recording server such as MockWebServer, then compare the recorded requests. The path, the content type and the encoded body should be byte for byte the same. The test should also check that a null String page size still omits the field, and that the existing String-form calls still return the same BaseModel types. Because every overload keeps the exact reply type of its sibling, the same callbacks and adapters can be used with either form.

@@ -60,14 +60,22 @@
     Call<BaseModel<UserBean>> getlogin(@Field("phone") String phone, @Field("validationcode") String validationcode);
 
     /**
-     * Paged company search: pageIndex is an int while pageSize is a String, a mix repeated by the
-     * other paged calls.
+     * Paged company search: pageIndex is an int while pageSize is a String here. Every paged call
+     * also has a form taking pageSize as an int, which sends the same decimal text.
      */
     @FormUrlEncoded
     @POST("app/getfindCompanyByConditions")
     Call<BaseModel<List<CompanyBean>>> getfindCompanyByConditions(@Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("companyName") String companyName, @Field("userId") String userId);
 
     /**
+     * getfindCompanyByConditions with pageSize as an int, sent as its decimal text like pageIndex,
+     * so 10 here sends the same pageSize pair as "10" in the String form.
+     */
+    @FormUrlEncoded
+    @POST("app/getfindCompanyByConditions")
+    Call<BaseModel<List<CompanyBean>>> getfindCompanyByConditions(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("companyName") String companyName, @Field("userId") String userId);
+
+    /**
      * Sends companyName, name, phone and checkCode, and the reply carries a UserBean as getlogin's
      * does.
      */
@@ -88,6 +96,13 @@
     @FormUrlEncoded
     @POST("app/getPlaceList")
     Call<BaseModel<List<PlaceListBean>>> getPlaceList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize);
+
+    /**
+     * getPlaceList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/getPlaceList")
+    Call<BaseModel<List<PlaceListBean>>> getPlaceList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
     /**
      * The caller wraps each text field in a RequestBody; the single picture part names itself, so
@@ -133,6 +148,13 @@
     Call<BaseModel<feedbackListBean>> feedbackListById(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * feedbackListById with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/feedbackListById")
+    Call<BaseModel<feedbackListBean>> feedbackListById(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * feedbackTime is a String, formatted by the caller.
      */
     @FormUrlEncoded
@@ -145,6 +167,14 @@
     @FormUrlEncoded
     @POST("app/findProductList")
     Call<BaseModel<ArrayList<ProductListBean>>> findProductList(@Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("userId") String userId, @Field("condition") String condition);
+
+    /**
+     * findProductList with pageSize as an int, sent as its decimal text like pageIndex; a null
+     * condition is still left out.
+     */
+    @FormUrlEncoded
+    @POST("app/findProductList")
+    Call<BaseModel<ArrayList<ProductListBean>>> findProductList(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("userId") String userId, @Field("condition") String condition);
 
     /**
      * Same parts as getaddProduct plus productId; a null picture is skipped like any null part, so
@@ -198,6 +228,13 @@
     Call<BaseModel<ArrayList<ClerkBean>>> getOperatorList(@Field("companyId") String companyId, @Field("placeId") String placeId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * getOperatorList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/getOperatorList")
+    Call<BaseModel<ArrayList<ClerkBean>>> getOperatorList(@Field("companyId") String companyId, @Field("placeId") String placeId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * Form fields name, phone and checkCode, along with companyId and placeId; the reply is
      * untyped.
      */
@@ -320,6 +357,13 @@
     Call<BaseModel<ArrayList<MyFollowListBean>>> getMyFollowList(@Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("userId") String userId);
 
     /**
+     * getMyFollowList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/getMyFollowList")
+    Call<BaseModel<ArrayList<MyFollowListBean>>> getMyFollowList(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("userId") String userId);
+
+    /**
      * Replies with a single MyFollowListBean.
      */
     @FormUrlEncoded
@@ -334,6 +378,13 @@
     Call<BaseModel<ArrayList<MyFollowListBean>>> findQuotationList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("condition") String condition);
 
     /**
+     * findQuotationList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/findQuotationList")
+    Call<BaseModel<ArrayList<MyFollowListBean>>> findQuotationList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("condition") String condition);
+
+    /**
      * Identified by followId only, with no userId field.
      */
     @FormUrlEncoded
@@ -348,6 +399,13 @@
     Call<BaseModel<TraceabilityBean>> findQRcode(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * findQRcode with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/findQRcode")
+    Call<BaseModel<TraceabilityBean>> findQRcode(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * Keyed by orderId.
      */
     @FormUrlEncoded
@@ -361,9 +419,23 @@
     @POST("app/problemSquareList")
     Call<BaseModel<ProblemSquareListBean>> problemSquareList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("title") String title);
 
+    /**
+     * problemSquareList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/problemSquareList")
+    Call<BaseModel<ProblemSquareListBean>> problemSquareList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("title") String title);
+
     @FormUrlEncoded
     @POST("app/myQuestionList")
     Call<BaseModel<ProblemSquareListBean>> myQuestionList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize, @Field("title") String title);
+
+    /**
+     * myQuestionList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/myQuestionList")
+    Call<BaseModel<ProblemSquareListBean>> myQuestionList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("title") String title);
 
     /**
      * timestamp goes as a RequestBody part, unlike the String timestamp field of
@@ -381,6 +453,13 @@
     Call<BaseModel<ProblemSquareListVO>> questionDetailsList(@Field("questionId") String questionId, @Field("pageIndex") int pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * questionDetailsList with pageSize as an int, sent as its decimal text like pageIndex.
+     */
+    @FormUrlEncoded
+    @POST("app/questionDetailsList")
+    Call<BaseModel<ProblemSquareListVO>> questionDetailsList(@Field("questionId") String questionId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
      * Replies with an AnswerListVO; timestamp is a String field.
      */
     @FormUrlEncoded
